The recording tracker in the bridge tests throws away screen views and user properties. A bridge that reported a screen view or set a user property alongside every page event would therefore pass unnoticed. The tests also never check two things: that nested JSON objects and arrays are kept out of the bundle, and that two events logged through one bridge each carry only their own parameters. I want the fake tracker to keep what it receives, and the test cases to pin these behaviours down. That way, the one-event-in, one-event-out contract of the JavaScript bridge is fully covered.

The test class builds an anonymous AnalyticsTracker whose logEvent appends the handler's name to names and, to bundles, the result of applyBundle on a fresh Bundle. Its logScreenView and setUserProperty bodies are empty, and the header comment says so plainly: screen views and user properties are ignored. Every assertion in the file is about names, bundles or WebView settings. Nothing here could fail if AnalyticsBridge.logEvent also called logScreenView or setUserProperty on the same tracker. That is the gap. The bridge is what page scripts call, and a stray screen view or property on each call would inflate reports, while the tests stayed green.

The direct fix is to make the fake record those calls too. I add two lists next to the existing ones: screens, holding the ScreenSource passed to logScreenView, and userProperties, holding each pair as a "key=value" string. A single joined string keeps the assertions short. It also avoids a second parallel list, which would need the same index bookkeeping the javadoc already explains for names and bundles. ScreenSource is already imported for the override's signature, so no new import is needed. That javadoc ends by saying JUnit's fresh instance per test means "both start empty". With four lists, that sentence has to cover the new two as well, so I reword it.

An alternative would be a separate tracker that fails on any screen view or property call. That would duplicate the whole anonymous class and split the recording logic in two. Recording and then asserting emptiness keeps one fake and lets each test decide what it expects. It also leaves room for a later test of a bridge method that is meant to set a property.

The first test gets two new checks: after logging ticket_click, screens and userProperties are both empty. The malformed JSON test and the WebView test get the screens check as well. The malformed path is where an implementation might take a different branch, and the WebView test goes through the registered interface rather than a directly constructed bridge. Neither should produce anything but an event. That the bridge calls only logEvent is probably how it is written today. If it turns out to report page_view as a screen too, these assertions would expose that, which is exactly their purpose.

Next, nested values. The existing comment in the first test states that only text and number values reach the bundle, but the test only proves this for a boolean. A JSON object or array is the other likely case, because a page script can easily pass something like a venue object. Take the input {"team":"Heat","venue":{"gate":4},"rows":[1,2]}. The present file never exercises it, so the outcome is unpinned. The new case expects names to be ["ticket_click"], getString("team") to be "Heat", neither "venue" nor "rows" to be present, and size() to be 1. The size check matters because it also rules out the bridge flattening the nested object into some other key. It agrees with the comment that already stands in the first test.

Then, consecutive events. The tracker hands applyBundle a new Bundle on each call, so any leakage between events would have to come from the bridge or its handler holding state. I log ticket_click with {"team":"Heat"} and then page_view with {"seats":3} through one AnalyticsBridge instance. The expectations are: names equals ["ticket_click", "page_view"], bundles.get(0) has "team" but not "seats", and bundles.get(1) has getInt("seats") equal to 3 but no "team". That also confirms the index pairing the javadoc promises, since the second bundle lines up with the second name.

In the WebView test, the call through the injected interface passes "{}". Today only the name is checked. I add that bundles.get(0).size() is 0, which shows an empty object yields an empty bundle rather than something odd from the WebView path. The malformed test already asserts size 0 for broken JSON. Having the same for valid but empty JSON separates "could not parse" from "parsed, nothing to copy", and both should land at zero entries.

As for edge cases: the "key=value" form would be ambiguous if a key contained "=". Since the only assertions on userProperties here are emptiness checks, that does not matter now. A JSON null value is another candidate for exclusion, but I leave it out. Whether it counts as text in the bridge's eyes is less clear than for objects and arrays, and I would rather not pin a guess.

The header comment has to change with the fake. It currently claims screen views and user properties are ignored, which becomes false. I rewrite it to say they go to lists of their own so a test can check that a page event produces neither, and I list the two new kinds of case among what the tests cover. No existing assertion is loosened or removed. The existing tests keep every check they had and only gain checks, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks AnalyticsBridge against a recording AnalyticsTracker. Each logged event adds its name to
  * one list and, to a second list, the Bundle its handler fills from an empty one. Screen views and
- * user properties are ignored. The tests cover JSON parameters becoming bundle entries, malformed
- * JSON, and WebViewInitializer registering a bridge on a WebView that reaches the same tracker.
+ * user properties go to lists of their own, so a test can check that a page event produces neither.
+ * The tests cover JSON parameters becoming bundle entries, nested values being dropped, consecutive
+ * events keeping their own parameters, malformed JSON, and WebViewInitializer registering a bridge
+ * on a WebView that reaches the same tracker.
  */
 package app.webview2;
 
@@ -35,10 +37,13 @@
 public class AnalyticsBridgeTest {
     /**
      * names and bundles grow together, so index i of each belongs to the same event. JUnit makes a
-     * new instance per test, so both start empty.
+     * new instance per test, so these two and the lists below all start empty.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
+    /** Screen views and user properties (as "key=value") that reach the tracker, in call order. */
+    private final List<ScreenSource> screens = new ArrayList<>();
+    private final List<String> userProperties = new ArrayList<>();
 
     private final AnalyticsTracker tracker = new AnalyticsTracker() {
         @Override
@@ -50,10 +55,12 @@
 
         @Override
         public void logScreenView(ScreenSource screen) {
+            screens.add(screen);
         }
 
         @Override
         public void setUserProperty(String key, String value) {
+            userProperties.add(key + "=" + value);
         }
     };
 
@@ -70,6 +77,35 @@
         assertEquals(39.5, params.getDouble("price"), 0.0);
         // The boolean "member" is not copied: only text and number values reach the bundle.
         assertFalse(params.containsKey("member"));
+        // A page event reaches the tracker only as an event.
+        assertTrue(screens.isEmpty());
+        assertTrue(userProperties.isEmpty());
+    }
+
+    @Test
+    public void nestedObjectsAndArraysAreNotCopied() {
+        new AnalyticsBridge(tracker).logEvent("ticket_click", "{\"team\":\"Heat\",\"venue\":{\"gate\":4},\"rows\":[1,2]}");
+
+        assertEquals(List.of("ticket_click"), names);
+        Bundle params = bundles.get(0);
+        assertEquals("Heat", params.getString("team"));
+        // Objects and arrays are neither text nor number, so only "team" remains.
+        assertFalse(params.containsKey("venue"));
+        assertFalse(params.containsKey("rows"));
+        assertEquals(1, params.size());
+    }
+
+    @Test
+    public void consecutiveEventsKeepTheirOwnParameters() {
+        AnalyticsBridge bridge = new AnalyticsBridge(tracker);
+        bridge.logEvent("ticket_click", "{\"team\":\"Heat\"}");
+        bridge.logEvent("page_view", "{\"seats\":3}");
+
+        assertEquals(List.of("ticket_click", "page_view"), names);
+        assertEquals("Heat", bundles.get(0).getString("team"));
+        assertFalse(bundles.get(0).containsKey("seats"));
+        assertEquals(3, bundles.get(1).getInt("seats"));
+        assertFalse(bundles.get(1).containsKey("team"));
     }
 
     @Test
@@ -79,6 +115,7 @@
         assertEquals(List.of("page_view"), names);
         // The name is still logged, with a bundle of zero entries.
         assertEquals(0, bundles.get(0).size());
+        assertTrue(screens.isEmpty());
     }
 
     @Test
@@ -90,5 +127,8 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         ((AnalyticsBridge) shadowOf(webView).getJavascriptInterface("AnalyticsWebInterface")).logEvent("page_view", "{}");
         assertEquals(List.of("page_view"), names);
+        // An empty JSON object parses fine and still gives a bundle of zero entries.
+        assertEquals(0, bundles.get(0).size());
+        assertTrue(screens.isEmpty());
     }
 }
